In the gold tip message list, binding one card mixes several decisions in a single method. The card's width and trailing gap, its alternating shade, the opening of the tip screen and the click event all sit inline. The call that sets the card colour is written out twice, and the row's position is looked up again for each decision. Please simplify this so that each decision can be read and changed on its own. Cards must look the same as today, and a click must still open the same screen and then record the same event.

Today bindData does everything for a row. It sets binding.item and binding.expanded, builds the LinearLayout.LayoutParams when there are several items, picks a background colour, and installs a click listener. That listener contains both the TipActivity launch and the whole ClevertapUtils event. Nothing here is wrong in its result. The trouble is that a reader who only wants to know how the shade is chosen, or what the event contains, has to read past all the rest.

There is also some real repetition. The colour branch writes binding.card.setCardBackgroundColor(activity.getColor(...)) twice, and the two calls differ only in the resource id. If someone later changes how the colour is applied, both branches have to change together. In addition, bindingAdapterPosition is read once for the margin and again for the colour, although both reads are about the same row in the same bind.

I want bindData to say what happens to a row, and small private functions to say how each part is decided. The position is read once at the top of bindData into a local value, which then goes to the two functions that depend on it. The order of the steps stays as it is: item, expanded state, layout params, colour, listener. If one step throws, the steps before it have therefore already run, exactly as they have now.

For the layout, cardLayoutParams(position) builds the params from itemWidth and WRAP_CONTENT, and sets the right margin only when position is below contents.lastIndex. I keep the check for contents.size > 1 in bindData, next to its comment, instead of moving it into the function. That check decides whether the row's params are replaced at all, so a function that always returns params would be the wrong home for it. A nullable result would only add a second check at the call.

The 16f in the margin call becomes a private constant in the companion object, beside VIEW_FACTOR. Its name and comment then carry the unit, so the margin comment no longer has to repeat the number. I keep it private because no other class has a reason to depend on it, and VIEW_FACTOR keeps its name and value. The call to dp2pxInt stays, so the conversion to pixels is the same.

For the colour, cardColorRes(position) returns one of the two resource ids, and bindData applies the result in a single call. I considered a small array of colours indexed by position modulo its size. It would be just as short, but it behaves differently for a negative position. bindingAdapterPosition can be -1 when a holder has no position, and -1 % 2 is -1 in Kotlin. The present branch then picks healofy_gold_color_43, whereas an array lookup would throw. Keeping the comparison with zero avoids that difference.

The click listener becomes two calls, openTip(data) and then trackTipClick(data). The launch still comes before the event, and the bundle keeps its argBoolean flag and contentType value. The event keeps its name, its five pairs and their order. These strings probably matter to the tip screen and to whoever reads the analytics, so I leave every one as it stands, including the different capitalisation of contentType in the bundle and ContentType in the event.

Take a list of three messages. For position 0, the present code gives the card the fixed width, a right margin of 16 dp because 0 is less than 2, and healofy_gold_color_38. For position 2 it gives the same width, no margin because 2 is not less than 2, and healofy_gold_color_38 again. With the new functions, cardLayoutParams(0) sets the same 16 dp margin, cardLayoutParams(2) leaves the margins at their default of zero, and cardColorRes returns healofy_gold_color_38 for both positions.

With a single message, contents.size is 1, so the present code leaves the layout params of binding.box alone and colours the card with healofy_gold_color_38. The new code takes the same path: the size check fails, cardLayoutParams is never called, and position 0 maps to the same shade. The -1 case also agrees in a list of several items. Since -1 is below lastIndex, the margin is still set, and the shade is still healofy_gold_color_43.

The two position functions sit on the adapter, because cardLayoutParams depends on contents and itemWidth and neither function needs anything from a row's views. The two click functions stay in the view holder, close to the listener that calls them. All four are private, and bindData keeps its signature. DailyTipGoldMainViewHolder creates this adapter with an activity, a list and true, and that call is unaffected because the constructor does not change.

A test should go through bound rows, since the helpers are private. With three items, it should check that the first two cards have the right margin and the last has none, and that the shades run 38, 43, 38. With one item, it should check that the params of binding.box are left untouched. A click should open the tip screen with the item's content type and record one event that carries its title. These checks hold for the present code too, which makes them a fair guard for a change that must not alter behaviour.

@@ -30,6 +30,9 @@
 
     companion object {
         const val VIEW_FACTOR = 0.7f
+
+        // Space between neighbouring cards, in dp.
+        private const val CARD_SPACING_DP = 16f
     }
 
     /**
@@ -59,11 +62,26 @@
         )
     )
 
+    // Every card but the last gets a right margin, which spaces the cards apart without leaving a
+    // trailing gap.
+    private fun cardLayoutParams(position: Int) =
+        LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            if (position < contents.lastIndex) {
+                setMargins(0, 0, CARD_SPACING_DP.dp2pxInt(), 0)
+            }
+        }
+
+    // Colours alternate by position: 0 and 2 get shade 38, 1 and 3 get shade 43.
+    private fun cardColorRes(position: Int) =
+        if (position % 2 == 0) R.color.healofy_gold_color_38 else R.color.healofy_gold_color_43
+
     inner class DailyTipGoldItemTipMessageViewHolder(
         val binding: ItemGoldDailyTipContentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(data: HealofyGoldItem) {
+            val position = bindingAdapterPosition
+
             binding.item = data
 
             binding.expanded = expandedState
@@ -71,39 +89,34 @@
             // With one item, the row keeps the layout's own params. With several, each row gets a
             // fixed width so that the next card stays partly in view.
             if (contents.size > 1) {
-                val params =
-                    LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // Every card but the last gets a 16 dp right margin, which spaces the cards apart
-                // without leaving a trailing gap.
-                if (bindingAdapterPosition < contents.lastIndex) {
-                    params.setMargins(0, 0, 16f.dp2pxInt(), 0)
-                }
-                binding.box.layoutParams = params
+                binding.box.layoutParams = cardLayoutParams(position)
             }
 
-            // Colours alternate by position: 0 and 2 get shade 38, 1 and 3 get shade 43.
-            if (bindingAdapterPosition % 2 == 0) {
-                binding.card.setCardBackgroundColor(activity.getColor(R.color.healofy_gold_color_38))
-            } else {
-                binding.card.setCardBackgroundColor(activity.getColor(R.color.healofy_gold_color_43))
-            }
+            binding.card.setCardBackgroundColor(activity.getColor(cardColorRes(position)))
 
             binding.card.setOnClickListener {
-                // The bundle carries a true flag under argBoolean and this item's content type.
-                TipActivity.startActivity(activity, Bundle().apply {
-                    putBoolean("argBoolean", true)
-                    putString("contentType", data.contentType)
-                })
+                openTip(data)
+                trackTipClick(data)
+            }
+        }
 
-                ClevertapUtils.trackEvent(
-                    "Click",
-                    Pair("segment", "Tip Message"),
-                    Pair("keyAction", "Read More"),
-                    Pair("title", data.title),
-                    Pair("screen", "Gold Screen"),
-                    Pair("ContentType", data.contentType)
-                )
-            }
+        // The bundle carries a true flag under argBoolean and this item's content type.
+        private fun openTip(data: HealofyGoldItem) {
+            TipActivity.startActivity(activity, Bundle().apply {
+                putBoolean("argBoolean", true)
+                putString("contentType", data.contentType)
+            })
+        }
+
+        private fun trackTipClick(data: HealofyGoldItem) {
+            ClevertapUtils.trackEvent(
+                "Click",
+                Pair("segment", "Tip Message"),
+                Pair("keyAction", "Read More"),
+                Pair("title", data.title),
+                Pair("screen", "Gold Screen"),
+                Pair("ContentType", data.contentType)
+            )
         }
     }
 }
